The dot indicator only reads the pager's page count when it is attached with setViewPager. If the adapter later adds or removes pages and calls notifyDataSetChanged, the measured width stays sized for the old count. The row of dots is then drawn, at the next redraw, into a view that is too narrow or too wide. Calling setViewPager a second time also leaves the previous pager registered and still driving the dots. The indicator should re-measure and redraw whenever the attached adapter's data set changes. Re-attaching it should cleanly replace the earlier pager.

Today the page count feeds two things: the width that onMeasure asks for, and the number of circles that onDraw paints. Both read getPageCount live, but nothing asks for a new measure pass or a redraw when the count changes. The only triggers are setViewPager, which calls requestLayout and invalidate, and onPageSelected, which calls invalidate alone. If the adapter grows or shrinks after attachment, the view keeps the width it measured for the old count. The next page selection then redraws the new number of dots into that stale box.

Take three pages at radius 8 with stroke 2 and no padding. onMeasure gives ceil(2 + 3*32 - 16) = 82 pixels. Now say the adapter gains a fourth page and notifies. The width stays 82. On the next invalidate, onDraw uses step 32 and content width 82, so firstX is 41 - 3*32/2 = -7. The dots are centred at -7, 25, 57 and 89, and the two outer ones are cut off at the view's edges. With the change, the data set notification triggers a layout. onMeasure then asks for 2 + 128 - 16 = 114 pixels and the four dots fit. Shrinking works the same way in reverse: the row no longer sits inside a box that is wider than it needs.

PagerAdapter already offers the hook for this. It has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged calls every registered DataSetObserver. So the indicator keeps a DataSetObserver of its own and registers it on the pager's adapter inside setViewPager. Its onChanged and onInvalidated both lead to one private handler. That handler re-reads the current item from the pager, calls requestLayout because the width depends on the count, and calls invalidate for the dots themselves.

Re-reading getCurrentItem matters because a shrinking adapter can leave mCurrentPage past the last dot, and then no dot would be filled. The pager probably moves its own current item and reports it through onPageSelected while handling the same notification. Its internal observer is probably notified before the public ones. Even so, taking the index straight from the pager in the handler costs nothing and does not rest on that order. The comment on mCurrentPage says only setViewPager and onPageSelected change it, so that comment has to name the new handler too.

Once setViewPager registers an observer, calling it twice becomes dangerous. Registering the same observer twice on a DataSetObservable throws IllegalStateException. And a second pager would never unhook the first one, which would keep calling onPageSelected and move the dot. So before it takes the new pager, setViewPager removes this view from the old pager with removeOnPageChangeListener. It also unregisters the observer from the adapter it registered on earlier. That adapter is kept in a field rather than read back from mViewPager, because the pager's adapter may have been swapped in the meantime. Unregistering from the wrong object would throw.

I considered a simpler route: let onDraw work out the available width itself, so the dots never overflow whatever box they get. That would hide the symptom but still leave the view wrongly sized, and onMeasure's sizing would mean nothing. Following the adapter keeps onMeasure as the single place that decides the size.

I also considered watching the pager for an adapter being replaced. The listener interface for that is not part of what this view uses now, and it would widen the change beyond page counts. So the adapter that counts is the one the pager holds when setViewPager is called. The javadoc on setViewPager should say this, so that a caller who sets the adapter later knows to call setViewPager again. The onboarding screen probably sets its adapter before attaching the indicator, so it gets the new behaviour with no change on its side.

If the pager has no adapter when it is attached, no observer is registered and the stored adapter stays null. getPageCount already returns 0 in that case, and onDraw returns early. The header comment at the top describes how the adapter count drives width and dot count, so it should now also say that the count is followed when the adapter reports a change.

A test should attach the indicator to a pager whose adapter has three pages and check the measured width. It should then change the adapter's count, call notifyDataSetChanged, and check that a new layout produces the four-page width. A second test should shrink the adapter below the current index and check that the filled dot follows the pager's new current item.

Two more cases are worth pinning down. Calling setViewPager twice with the same pager must not throw. Calling it with a second pager must mean that selections on the first pager no longer move the dot.

@@ -2,14 +2,17 @@
  * Draws a row of dots, one per page of a ViewPager, with the current page's dot filled.
  * setViewPager must be called before any dots appear: it registers this view as a page listener
  * and reads the starting page. The pager's adapter count sets both the measured width and the
- * number of dots drawn. Each page selection updates the current index and redraws.
+ * number of dots drawn; when that adapter reports a data set change the view is measured and
+ * drawn again. Each page selection updates the current index and redraws.
  */
 package com.obtenex.suspension_trainer.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +35,24 @@
 
     private ViewPager mViewPager;
     /**
-     * Index of the filled dot; only setViewPager and onPageSelected change it.
+     * Index of the filled dot; only setViewPager, onPageSelected and onPageCountChanged change it.
      */
     private int mCurrentPage;
+    /**
+     * The adapter the observer below is registered on; null while no pager or no adapter is set.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,13 +71,40 @@
 
     /**
      * Follows the pager through addOnPageChangeListener, so the pager's other listeners stay.
+     * The adapter the pager holds at this call is watched for data set changes; if the pager gets
+     * another adapter later, call this again. A second call replaces the earlier pager.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Drop the earlier pager first, so it no longer moves the dot and a second call with
+            // the same pager does not register this view twice.
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        mAdapter = mViewPager.getAdapter();
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         mCurrentPage = mViewPager.getCurrentItem();
         // The measured width depends on the page count, so a new layout is needed as well as a
         // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Called when the watched adapter adds or removes pages. The width depends on the count, so
+     * this lays out again, and it takes the current item from the pager in case the old index is
+     * now past the last dot.
+     */
+    private void onPageCountChanged() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         requestLayout();
         invalidate();
     }
